A malformed order-info response can crash the order progress screen instead of being handled. If the response holds something other than an order-info bean, or the delivery list's first entry is null, the screen should not crash. It should show the usual toast or simply omit courier details.

Today `onSuccess` casts `result.get("result")` straight to `OrderInfoBean`. Its own comment admits that any other type stored there throws `ClassCastException`. That exception escapes the callback, so a bad payload likely takes the screen down. A missing bean, by contrast, already gets the network-error toast through `onError(null)`.

The delivery lookup has a similar gap. It checks that `getOrderDelivery()` is non-null and non-empty, then calls `get(0).getTypeName()` and `get(0).getDyNO()` without checking the entry itself. A list whose first element is null throws a `NullPointerException`. This code sits outside the later try/catch, so nothing catches it. By then `setOrderInfo` and `showAddress` have already run.

For the cast, I route an unexpected type into the path that already exists rather than adding a new try/catch or a new message. I read the value as `Object` and keep it only if it is an `OrderInfoBean`; otherwise `bean` is null. The existing else branch then shows the same toast a missing bean gets, so there is one failure path and no new string resource.

For the delivery entry, I extend the existing condition with a null check on `get(0)`. A null first entry then behaves like an empty list: `expName` and `dyNo` stay empty. The progress text is still built from the logistics entry's address and remark when the order state allows it. A null `getTypeName()` inside a valid entry was already fine, because the later `null != expName` check covers it. The comment above `expName` has to mention the null-entry case so it stays true.

Two examples. First, suppose a `String` is stored under "result". Today that throws `ClassCastException`; afterwards `bean` is null and the bad-network toast appears. Second, take rows2 with a delivery list of `[null]` and state 3. Today it throws a `NullPointerException` after `showAddress`. Afterwards the address still shows, and the progress text holds only the red bracketed address and remark.

Tests should pin down both cases, plus a normal bean with a populated first delivery, whose output must not change.

@@ -76,9 +76,10 @@
     public void onSuccess(Bundle result) {
         if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
             if(null != result) {
-                // Cast from Bundle.get, so any other type stored under result throws
-                // ClassCastException.
-                OrderInfoBean bean = (OrderInfoBean)result.get("result");
+                // Anything other than an OrderInfoBean stored under result is treated like a
+                // missing bean and shows the network-error toast instead of throwing.
+                Object resultObj = result.get("result");
+                OrderInfoBean bean = (resultObj instanceof OrderInfoBean) ? (OrderInfoBean)resultObj : null;
                 if(null != bean) {
                     // setOrderInfo receives the bean before its code is checked, so it also gets
                     // responses that then fail.
@@ -87,13 +88,14 @@
                     if(bean.getCode() == 0) {
                         //设置物流信息等
                         String dyNo = "";
-                        // expName and dyNo stay empty unless rows2 lists at least one delivery,
-                        // and only the first delivery is read.
+                        // expName and dyNo stay empty unless rows2 lists at least one delivery
+                        // and its first entry is not null. Only the first delivery is read.
                         String expName = "";
                         if(null != bean.getRows2()){
                             fragmentRef.get().showAddress(bean.getRows2().getOrderBuyer() , bean.getRows2().getOrderMobile(), bean.getRows2().getOrderAddress());
                             
-                            if(null != bean.getRows2().getOrderDelivery() && bean.getRows2().getOrderDelivery().size() > 0) {
+                            if(null != bean.getRows2().getOrderDelivery() && bean.getRows2().getOrderDelivery().size() > 0
+                                    && null != bean.getRows2().getOrderDelivery().get(0)) {
                                 expName = bean.getRows2().getOrderDelivery().get(0).getTypeName();
                                 dyNo = bean.getRows2().getOrderDelivery().get(0).getDyNO();
                             }
